When a row is swiped open and the user touches one of the revealed buttons, nothing on screen reacts. The button keeps the same colour from finger-down to finger-up, and the action only happens on release. Users cannot tell whether their finger is on the button, or whether sliding off it will cancel the tap. The button should look pressed while the finger rests on the button where the tap began, and return to normal when the finger leaves it or the gesture ends. Callers should be able to choose the pressed colour. A sensible darker shade should be used when they don't.

Today a swiped-open row is kept in place by ItemTouchHelper, and the buttons under it are painted in onChildDraw through UnderlayButton.draw. While a row is open, handleTouch takes the whole gesture. ACTION_DOWN records downX and downY. ACTION_UP looks up the button under the down point and the button under the up point. If they are the same button and the row still has an adapter position, the listener fires; otherwise the row closes. Between those two events the code does nothing, so a MOVE event is simply swallowed. The draw method always fills the rectangle with the button's single colour.

That is the whole cause of the missing feedback. Drawing has no idea a gesture is under way. No state links the gesture to the paint call. Android users expect a control to change when touched, and here a button stays flat until the listener runs. Callers probably open a confirmation dialog from the listener, so the only sign of a tap arrives after release.

ItemTouchHelper keeps drawing a swiped row on every RecyclerView draw, as the comment in clearEditState says. So a redraw is enough to repaint the buttons with a new state. Calling recyclerView.invalidate() when the pressed button changes is enough. No animation or extra view is needed. That keeps the change local to this class.

I add one field to SwipeHelper, pressedButton. It holds the button that lifting the finger would click during a captured gesture, or null. onChildDraw passes button == pressedButton to draw, and draw picks the pressed colour or the normal one. A small private method, setPressedButton, assigns the field and invalidates the list only when the value actually changes. That way a stream of MOVE events over the same button does not trigger a redraw each time.

The rule for "pressed" should match the rule for "clicked". Otherwise the feedback would lie. ACTION_UP clicks only when the down point and the up point hit the same button. So on ACTION_MOVE, the pressed button is the down button if the finger is over that same button, and null otherwise. This is slightly unlike a stock Android button, which stays unpressed once the finger has left. But the current click logic still fires if the finger comes back before lifting, so the highlight must return too. The press therefore means exactly "releasing now would click". I also considered a touch-slop check from ViewConfiguration. It would change which gestures click, and the task does not ask for that.

On ACTION_DOWN the pressed button is findButton(downX, downY) when the gesture is captured, and null otherwise. When no row is open, touchCaptured is false and nothing is highlighted. A down on the open row's body, outside any button, also gives null. On ACTION_UP the press is cleared before the click or close branch runs. The listener then sees the button drawn normally again. If the caller then calls clearEditState, the row closes from a clean state.

The pressed colour lives on UnderlayButton. I keep the existing four-argument constructor, so every current caller compiles and behaves as before, apart from the new highlight. It delegates to a new five-argument constructor that takes an explicit pressedColour after colour. The two overloads differ in arity, so existing calls cannot become ambiguous. The default comes from a static helper that scales red, green and blue by a constant 0.8 and keeps alpha. A static method may be called in an explicit this(...) invocation, so the delegation is legal.

As a worked example, a button built as before with colour 0xFFF44336 has red 244, green 67 and blue 54. The default pressed colour rounds 195.2, 53.6 and 43.2 to 195, 54 and 43, with alpha still 255. Today, touching that button and holding still leaves it at 0xFFF44336 until release. With the new code, the down event makes it the pressed button and the next frame draws it at the darker shade.

A second example is a finger that goes down on the button, slides onto the open row's body and lifts there. Today the slide is invisible, and on release the row closes because the up point hits no button. With the new code the first MOVE off the button clears the press and the button returns to its normal colour. The release still closes the row through clearEditState. The outcome is unchanged, but the user sees it coming.

Other paths must also clear the press. clearEditState can be called by a caller at any moment, possibly in the middle of a gesture, so it resets pressedButton alongside openHolder. ACTION_CANCEL already calls clearEditState, so that covers it too. The detach listener drops openHolder when the open row's view leaves the window. It now drops pressedButton as well, so no stale reference to a vanished row's button survives. After a detach mid-gesture, touchCaptured stays true. ACTION_UP then finds no open holder, no button and no position, and calls clearEditState, which returns early. That was already harmless and remains so.

Multi-pointer gestures keep their present treatment. handleTouch reads getX and getY of the event, which give the first pointer. POINTER_DOWN and POINTER_UP fall through the switch untouched. The highlight follows the same pointer that decides the click. The button's text stays white in both states. Only the fill changes, so the centred text drawing stays as it is.

The documentation needs small updates. The class comment describes a tap on a button, and it should now say the button looks pressed while a release would click it. The UnderlayButton comment should explain the pressed colour and its default. The field comment on pressedButton states its meaning, and the MOVE branch carries a short note that it mirrors the rule used on ACTION_UP.

A test should pin the following. A captured down on a button makes it pressed and invalidates once. A move within that button causes no further invalidation, and a move off it clears the press. A move back onto it restores the press. An up always leaves nothing pressed, whether or not the listener fired. Another check is that clearEditState and a detach of the open row clear the press. The default pressed colour for a known input should equal the channel values computed above. The explicit constructor should keep whatever pressed colour it is given.

@@ -24,6 +24,8 @@
  * its buttons, which are drawn under it. While a row is open, every touch on the list goes to this
  * class: a tap on a button calls the button's listener with the row's adapter position, anything
  * else closes the row. The listener does not close the row itself; callers call clearEditState().
+ * While the finger rests on the button where the tap started, so that lifting it would click, that
+ * button is drawn in its pressed colour.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -36,25 +38,44 @@
         void onClick(int position);
     }
 
-    /** A button drawn under a swiped row. The text size is in sp. */
+    /**
+     * A button drawn under a swiped row. The text size is in sp. While a tap on it is under way the
+     * button is filled with its pressed colour, which by default is a darker shade of its colour.
+     */
     public static class UnderlayButton {
+        private static final float PRESSED_SHADE = 0.8f;// brightness of the default pressed colour
+
         private final String text;
         private final int colour;
+        private final int pressedColour;
         private final float textSize;
         private final UnderlayButtonClickListener clickListener;
         private RectF clickRegion;// where it was last drawn, in RecyclerView coordinates
 
         public UnderlayButton(String text, int colour, float textSize, UnderlayButtonClickListener clickListener) {
+            this(text, colour, darker(colour), textSize, clickListener);
+        }
+
+        /** Like the other constructor, with the colour used while the button is pressed. */
+        public UnderlayButton(String text, int colour, int pressedColour, float textSize, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.colour = colour;
+            this.pressedColour = pressedColour;
             this.textSize = textSize;
             this.clickListener = clickListener;
         }
 
-        private void draw(Canvas c, RectF rect, Paint paint, DisplayMetrics metrics) {
+        private static int darker(int colour) {
+            return Color.argb(Color.alpha(colour),
+                    Math.round(Color.red(colour) * PRESSED_SHADE),
+                    Math.round(Color.green(colour) * PRESSED_SHADE),
+                    Math.round(Color.blue(colour) * PRESSED_SHADE));
+        }
+
+        private void draw(Canvas c, RectF rect, Paint paint, DisplayMetrics metrics, boolean pressed) {
             c.save();
             c.clipRect(rect);
-            paint.setColor(colour);
+            paint.setColor(pressed ? pressedColour : colour);
             c.drawRect(rect, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
@@ -76,6 +97,7 @@
 
     private RecyclerView.ViewHolder openHolder;// the row swiped open, or null
     private boolean touchCaptured;// the current gesture started while a row was open
+    private UnderlayButton pressedButton;// the button that lifting the finger would click, or null
     private float downX, downY;
 
     private final RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
@@ -110,6 +132,7 @@
                 // ItemTouchHelper resets a detached row itself (e.g. after notifyDataSetChanged).
                 if (openHolder != null && openHolder.itemView == view) {
                     openHolder = null;
+                    pressedButton = null;
                 }
             }
         });
@@ -129,6 +152,7 @@
     public void clearEditState() {
         RecyclerView.ViewHolder holder = openHolder;
         openHolder = null;
+        pressedButton = null;
         if (holder == null) {
             return;
         }
@@ -183,7 +207,7 @@
             float width = buttons.isEmpty() ? 0 : -dX / buttons.size();
             float left = itemView.getRight() + dX;
             for (UnderlayButton button : buttons) {
-                button.draw(c, new RectF(left, itemView.getTop(), left + width, itemView.getBottom()), paint, metrics);
+                button.draw(c, new RectF(left, itemView.getTop(), left + width, itemView.getBottom()), paint, metrics, button == pressedButton);
                 left += width;
             }
         }
@@ -210,10 +234,20 @@
                 touchCaptured = isEditMode();
                 downX = e.getX();
                 downY = e.getY();
+                setPressedButton(touchCaptured ? findButton(downX, downY) : null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchCaptured) {
+                    // Pressed only while the finger is over the button where the tap started, the
+                    // same rule that decides the click on ACTION_UP.
+                    UnderlayButton downButton = findButton(downX, downY);
+                    setPressedButton(downButton != null && downButton == findButton(e.getX(), e.getY()) ? downButton : null);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchCaptured) {
                     touchCaptured = false;
+                    setPressedButton(null);
                     UnderlayButton button = findButton(downX, downY);
                     int position = openHolder != null ? openHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
                     if (button != null && button == findButton(e.getX(), e.getY()) && position != RecyclerView.NO_POSITION) {
@@ -235,6 +269,14 @@
         return touchCaptured;
     }
 
+    /** Changes the button drawn as pressed, redrawing the list only when it differs. */
+    private void setPressedButton(UnderlayButton button) {
+        if (pressedButton != button) {
+            pressedButton = button;
+            recyclerView.invalidate();
+        }
+    }
+
     private UnderlayButton findButton(float x, float y) {
         if (openHolder == null || buttonsMap.get(openHolder) == null) {
             return null;
